A WrappingFlow accepts any caseIndex. A number outside the known cases, 0 to 29, quietly behaves like the last one, or fails with a cast error about a type nobody asked for. Such a number should be refused with an IllegalArgumentException naming it as soon as the flow is created.

The two error-handling cases, 13 and 14, also lose information. If their argument is the wrong type, the ClassCastException replaces the upstream failure, which then disappears. That exception should still be thrown at the same moment, but carry the upstream error with it. Valid combinations must behave as they do today.

The branch selection in invoke ends in a plain else, and that else does real work: it runs the upstream flow into a ContinuationFlowMapper with code 11 and casts the argument to LocationStateSource. The branch just above it is 28, so else is evidently meant to be case 29. Nothing says so, though, and every other integer lands there too. Since caseIndex is a bare Int in a public constructor, a wrong number is an easy mistake and nothing stops it.

What follows depends on the argument. WrappingFlow(source, 30, x) with x a LocationStateSource collects exactly as 29 would, so the mistake is invisible. With any other x, collection throws a ClassCastException about LocationStateSource, which sends the reader after the argument when the index is at fault. An index of -1 goes the same way. After the change both 30 and -1 stop in the constructor with an IllegalArgumentException reading "Unknown caseIndex 30, expected 0..29", or the same text with -1. 29 still reaches the same call with code 11.

I want the range check at construction and not only at collection. A flow is often built in one place and collected in another; some classes keep a WrappingFlow in a public field, for instance. A failure at collection would point at whoever collects, while a failure in the constructor points at the line holding the wrong number. The check needs only caseIndex, so it costs nothing and touches neither upstream nor argument. The callers I know of pass 13, and one passes 11, so none of them is affected. Whether anything elsewhere passes a number above 29 still has to be checked, but such a caller would be relying on an accident.

With the constructor guarding the range, I could leave else as it stands and merely note that it means 29. I prefer to spell out 29 and let else fail. Otherwise, someone who raises the upper bound for a new case and forgets the branch recreates today's problem, with the new number silently running the LocationStateSource path. The failing else is an internal inconsistency and not bad input, so it raises an IllegalStateException through error, while the constructor uses require.

The second gap is in cases 13 and 14. Both first let FlowUtils.catchErrors run the upstream, and only when it returns an error do they cast the argument to the suspend function they need. If the argument is something else, the cast throws while the upstream error sits in a local variable, and that error goes nowhere. Take case 13 with the string "retry" as argument and an upstream that fails with IOException("timeout"). Today the collector sees a ClassCastException about String and nothing about the timeout. With the change it sees the same kind of exception with the IOException among its suppressed exceptions. Case 14 behaves alike, with its three-parameter predicate in place of the handler.

The obvious alternative is to cast before running the upstream, so that a mismatch shows up at once. I decide against it because it changes when things fail. A flow in case 13 whose upstream never fails completes today whatever its argument is, and many callers use case 13 with arguments of quite different kinds. I expect them all to be proper handlers, but turning a working collection into a crash is not what is asked. Keeping the cast where it is and saving the error closes the gap without that risk. The header comment currently says a mismatch makes collection throw, which holds for these two cases only once the upstream has failed, so I state that there.

The try must cover the cast alone. If it also covered the call, a ClassCastException thrown by the handler's own code would be given a suppressed error it did not ask for, and handler failures would no longer come out as they do now. So the helper takes only the cast, returns the typed function, and the call happens afterwards outside the try. I rethrow the same ClassCastException instead of wrapping it, so its type and message stay the same for anyone catching it. It is freshly created by the cast, so it can never be the upstream error itself, and adding that as suppressed is safe.

In the retry loop the cast stays inside the loop, so it repeats after every failure, as it does now. With a correct predicate nothing differs: true increments attempt, false rethrows the upstream error, and a null result breaks out. With a wrong argument the first failure already ends the loop, so at most one upstream error is ever attached.

Tests should pin the constructor at its edges: -1 and 30 are rejected with the index in the message, while 0 and 29 construct. For 13 and 14, a failing upstream with a string argument should give a ClassCastException whose suppressed exceptions hold exactly that upstream error, and a succeeding upstream with the same argument should still complete. A handler in case 13 that throws its own ClassCastException should see it come through with nothing attached.

@@ -2,7 +2,9 @@
  * Acts as a flow whose behaviour caseIndex selects: most cases run the upstream flow into a
  * wrapping collector, while others catch upstream errors or combine several upstream flows. The
  * argument is cast to the type each case expects, so if caseIndex and argument do not match,
- * collection throws ClassCastException.
+ * collection throws ClassCastException. Cases 13 and 14 cast only once the upstream has failed, so
+ * there a mismatch surfaces on that failure and carries the upstream error as a suppressed
+ * exception. A caseIndex outside 0..29 is rejected with IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
     val caseIndex: Int,
     val argument: Any,
 ) : SuspendFunction {
+    init {
+        // Checked here and not on collection, so the failure points at the code that chose the
+        // wrong case rather than at whoever collects the flow later.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Cases 16-18 and 21 hold an array of flows, so the single-flow cast is deferred
         val flow by lazy { upstream as SuspendFunction }
@@ -36,7 +46,10 @@
             // error, and the error is not rethrown here.
             13 -> {
                 val error = FlowUtils.catchErrors(flow, collector)
-                if (error != null) (argument as suspend (Any?, Any?) -> Any?).invoke(collector, error)
+                if (error != null) {
+                    val handler = castKeepingError(error) { argument as suspend (Any?, Any?) -> Any? }
+                    handler.invoke(collector, error)
+                }
                 Unit
             }
             14 -> {
@@ -47,7 +60,8 @@
                 var attempt = 0L
                 while (true) {
                     val error = FlowUtils.catchErrors(flow, collector) ?: break
-                    if ((argument as suspend (Any?, Throwable, Long) -> Boolean).invoke(collector, error, attempt)) attempt++ else throw error
+                    val predicate = castKeepingError(error) { argument as suspend (Any?, Throwable, Long) -> Boolean }
+                    if (predicate.invoke(collector, error, attempt)) attempt++ else throw error
                 }
                 Unit
             }
@@ -78,7 +92,27 @@
             26 -> flow.invoke(ContinuationFlowMapper(collector, 7, argument as ModelFilter))
             27 -> flow.invoke(ContinuationFlowMapper(collector, 9, argument as SelectionMapper))
             28 -> flow.invoke(ContinuationFlowMapper(collector, 10, argument as IntercityDashboardSheet))
-            else -> flow.invoke(ContinuationFlowMapper(collector, 11, argument as LocationStateSource))
+            29 -> flow.invoke(ContinuationFlowMapper(collector, 11, argument as LocationStateSource))
+            // Reached only if LAST_CASE is raised without adding the matching branch
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
+
+    /*
+     * Runs a cast of the argument that happens after the upstream has failed with upstreamError. If
+     * the cast fails, its ClassCastException is rethrown with upstreamError suppressed, so that the
+     * mismatch does not hide the failure that led to it. Only the cast belongs in the block, not the
+     * call of its result, so exceptions thrown by the argument itself stay untouched.
+     */
+    private inline fun <T> castKeepingError(upstreamError: Throwable, cast: () -> T): T =
+        try {
+            cast()
+        } catch (mismatch: ClassCastException) {
+            mismatch.addSuppressed(upstreamError)
+            throw mismatch
+        }
+
+    private companion object {
+        const val LAST_CASE = 29
+    }
 }
